When the payment screen opens without a connection it shows the no-connection layout, and the only way to try again is to leave and reopen the screen. If the page later fails to load, the WebView just shows the browser's error page. The user should be able to tap the no-connection layout to try again once they are back online. A failed page load should fall back to that same layout, and a tap should retry the page that failed. The spinner should show while a load is running and be hidden on the no-connection layout.

Today onCreate makes one network check through GeneralUtils.isNetworkAvailable. If that check passes, it hides layoutNoNet, shows textWebView, applies the WebView settings and loads the payment address. If it fails, it shows layoutNoNet and hides the WebView, and nothing else happens. The comment in the else branch says so: the connection is checked only there, and leaving and reopening the screen is the way to retry. That is the gap. Someone who opens the payment screen from the misc fragment with Wi-Fi off and then turns it on has no way forward inside the screen.

A second problem comes from the same structure. All the WebView settings, including JavaScript, overview mode, the wide viewport and zoom controls, are applied only inside the online branch. If I simply re-ran a load later from a tap handler, a WebView that started offline would load the page without JavaScript and without the layout settings. So the settings have to move out of the branch into their own step, configureWebView, which runs once in onCreate no matter what the connection looks like. The network check and the visibility switching go into a separate loadPaymentPage. onCreate calls it once, and the tap on layoutNoNet calls it again.

I considered putting a dedicated retry button into the no-connection layout. I don't know what that layout contains, and the binding only promises layoutNoNet itself. Making the whole layout clickable adds nothing outside this class and gives a large tap target. The binding already exposes the view, and setOnClickListener on it is enough.

The third gap is a load that starts and then fails. MyBrowser only overrides shouldOverrideUrlLoading and onPageFinished. A DNS failure or a dropped connection after the first check therefore leaves the WebView showing the engine's own error page, and the spinner is hidden as if things had worked. I add onReceivedError to MyBrowser. It swaps the WebView for the no-connection layout and remembers the failing URL in a field, so the next tap retries that page instead of jumping back to the start of the payment flow. I use the older four-argument form of the callback. It is reported for the main resource and exists on every API level the app probably targets, whereas the WebResourceRequest form needs API 23 and also fires for subresources such as images. That would throw the user out of a page that is otherwise fine.

Not every error means the network is gone. A link with a scheme the WebView can't handle reports ERROR_UNSUPPORTED_SCHEME. Showing the no-connection layout for that would mislead the user, and remembering the URL would make every retry fail the same way. The handler returns early for that code and leaves the screen as it is.

Both the offline branch and the error callback need to show the no-connection state, so that switch goes into one showNoConnection helper. It shows layoutNoNet, hides textWebView and hides progressCircular. The hidden spinner is a deliberate change. Before, the offline branch never touched the spinner, and onPageFinished was the only place that hid it. An offline open never produces a page, so the spinner stayed in whatever state the layout gave it. loadPaymentPage, in turn, makes the spinner visible just before loadUrl, so a retry shows progress again. onPageFinished still hides it when the page is done, and that callback also fires after a failed load, which does no harm here.

The retry URL is taken as failedUrl when one is stored and the payment address otherwise. failedUrl is cleared before loading, so a later successful retry doesn't stick to an old URL. If the retried page fails again, onReceivedError stores it again. I also move the literal payment address into a PAYMENT_URL constant, since it is now used from loadPaymentPage rather than inline in onCreate. The address itself does not change.

The back key needs one adjustment. onKeyDown walks back through the WebView history whenever canGoBack is true. After a failed load the WebView is hidden behind layoutNoNet, but it may still have history. Without a change, the back key would silently call goBack on a hidden view and keep the user stuck on the no-connection layout. I add a check that textWebView is visible, so the back key on the no-connection layout leaves the screen as it does today when there is no history. The comment there still describes the behaviour correctly for the visible case. The imageBack arrow is unchanged and still calls onBackPressed directly.

Two examples. First, the screen opens with no network. Today layoutNoNet is visible, the WebView is gone, and tapping the layout does nothing. With the change the start looks the same, except that the spinner is hidden. After the network comes back, a tap runs loadPaymentPage: the check passes, layoutNoNet is hidden, the WebView and spinner become visible, failedUrl is null, so the payment address loads with JavaScript and zoom already configured.

Second, the page is open and a link to another page of the payment site fails with a host lookup error. Today the WebView shows its error page and the spinner disappears. With the change, onReceivedError stores that page's URL and shows the no-connection layout. A tap after reconnecting loads that same page, not the start page, and clears failedUrl.

The misc fragment starts this activity with a plain Intent and no extras, and that keeps working, because nothing about how the activity is started changes. The WhatsApp handling in shouldOverrideUrlLoading is untouched, and those URLs never reach onReceivedError because the method returns true for them. The comment in the old else branch becomes false, so it goes away, and the tap handler gets a comment saying that tapping checks the connection again.

A test should pin down four things. Opening the activity offline shows layoutNoNet and hides the spinner. Clicking layoutNoNet once the network is reported as available makes textWebView visible and loads the payment address. Calling onReceivedError on the activity's WebViewClient with a network error code shows layoutNoNet, and the next click loads the failing URL rather than the start address. ERROR_UNSUPPORTED_SCHEME leaves the WebView visible. A key test can also check that the back key on the no-connection layout does not consume the event even when the WebView has history.

@@ -30,6 +30,12 @@
 
     ActivityPaymentBinding paymentBinding;
 
+    private static final String PAYMENT_URL = "https://payment.example/";
+
+    // Page whose load failed last; a tap on the no-connection layout retries it instead of the
+    // start page.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +47,20 @@
         // through MyBrowser.
         paymentBinding.textWebView.setWebViewClient(new MyBrowser());
 
-        if (GeneralUtils.isNetworkAvailable(this)) {
-            paymentBinding.layoutNoNet.setVisibility(View.GONE);
-            paymentBinding.textWebView.setVisibility(View.VISIBLE);
-            paymentBinding.textWebView.getSettings().setLoadsImagesAutomatically(true);
-            // Lets the page run scripts, and with JavaScriptCanOpenWindowsAutomatically they may
-            // also call window.open.
-            paymentBinding.textWebView.getSettings().setJavaScriptEnabled(true);
-            // Overview mode plus the wide viewport lay the page out at its declared width and zoom
-            // it out to fit the screen.
-            paymentBinding.textWebView.getSettings().setLoadWithOverviewMode(true);
-            paymentBinding.textWebView.getSettings().setUseWideViewPort(true);
-            paymentBinding.textWebView.getSettings().setBuiltInZoomControls(true);
-            paymentBinding.textWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            paymentBinding.textWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            paymentBinding.textWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            paymentBinding.textWebView.loadUrl("https://payment.example/");
+        // Settings are applied whatever the connection, so a page loaded later by a retry gets
+        // the same setup as one loaded right away.
+        configureWebView();
 
-        } else {
-            // The connection is checked only here, so leaving and reopening the screen is the way
-            // to retry.
-            paymentBinding.layoutNoNet.setVisibility(View.VISIBLE);
-            paymentBinding.textWebView.setVisibility(View.GONE);
-        }
+        // Tapping the no-connection layout checks the connection again, so the user can retry
+        // without leaving the screen.
+        paymentBinding.layoutNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentPage();
+            }
+        });
+
+        loadPaymentPage();
 
 
         paymentBinding.imageBack.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +73,41 @@
         });
     }
 
+    private void configureWebView() {
+        WebSettings settings = paymentBinding.textWebView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        // Lets the page run scripts, and with JavaScriptCanOpenWindowsAutomatically they may
+        // also call window.open.
+        settings.setJavaScriptEnabled(true);
+        // Overview mode plus the wide viewport lay the page out at its declared width and zoom
+        // it out to fit the screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        paymentBinding.textWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private void loadPaymentPage() {
+        if (GeneralUtils.isNetworkAvailable(this)) {
+            paymentBinding.layoutNoNet.setVisibility(View.GONE);
+            paymentBinding.textWebView.setVisibility(View.VISIBLE);
+            paymentBinding.progressCircular.setVisibility(View.VISIBLE);
+            String url = failedUrl != null ? failedUrl : PAYMENT_URL;
+            failedUrl = null;
+            paymentBinding.textWebView.loadUrl(url);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        paymentBinding.layoutNoNet.setVisibility(View.VISIBLE);
+        paymentBinding.textWebView.setVisibility(View.GONE);
+        paymentBinding.progressCircular.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -86,7 +118,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && paymentBinding.textWebView.canGoBack()) {
+        // The history is only walked while the page is on screen; behind the no-connection
+        // layout the back key leaves as usual.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)
+                && paymentBinding.textWebView.getVisibility() == View.VISIBLE
+                && paymentBinding.textWebView.canGoBack()) {
             paymentBinding.textWebView.goBack();
             // Returning true consumes the key, so the activity stays open while earlier pages
             // remain.
@@ -135,5 +171,19 @@
             super.onPageFinished(view, url);
             paymentBinding.progressCircular.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link the WebView cannot open is not a connection problem, and retrying it would
+            // fail the same way.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            // Swap the broken page for the no-connection layout and remember it so a tap
+            // retries that page.
+            failedUrl = failingUrl;
+            showNoConnection();
+        }
     }
 }
